When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment manager brings back the screen the user was on. The action bar's tab strip does not follow it. It is rebuilt, but nothing marks the tab that belongs to the restored screen, so the strip can point at the wrong section. A screen that had hidden the bar also finds it visible again. After recreation, the selected tab and the bar's visibility should match the restored screen, as they did before. Restoring should also never wipe the restored back stack.

Today `onCreate` builds the tab strip from `ROOTS`, `LABELS` and `ICONS` and attaches the tab listener. Only when `savedInstanceState` is null does it call `tab.setTabSelected(0)` and `showRoot(0)`. The comment there explains why: after recreation the fragment manager restores the shown fragment on its own. That reasoning is right for the content frame, but it only covers half of the host's state. The tab strip is a freshly inflated view from `setContentView`. Its selection is never set on the recreation path, so it shows whatever the widget defaults to, probably the first tab or none at all.

Nothing in the activity records which root is current either. `showRoot` receives an index, replaces the content, and forgets the index. There is therefore nothing to restore from, and the activity cannot say which tab should read as selected after a rebuild.

The second piece of host state is the bar's visibility. `setActionbarShow` flips `mActionBar` between `View.VISIBLE` and `View.GONE`, and screens such as the address and concern screens call it with false to hide the bar. Plain view visibility is not part of saved view state. After recreation the bar therefore comes back with whatever visibility the layout gives it, probably visible. Whether a restored screen calls `setActionbarShow(false)` again depends on where it makes that call, which still has to be checked. If it hides the bar only once, in a step that does not rerun on restore, the bar reappears above a screen that was built without it.

Example one: the user taps the fourth tab, so `showRoot(3)` puts an `O2OFragment` tagged "O2OFragment" in the frame, and then rotates. Under the present lines the fragment manager restores that `O2OFragment`, but `setTabSelected` is never called. The strip does not mark index 3 while the content is the O2O screen. Under the new lines `mCurrentRoot` is 3 when the state is saved, comes back as 3, and `tab.setTabSelected(3)` runs before the tab listener is set.

Example two: from a root the user opens the address screen, which hides the bar, and the activity is then recreated. At present the back stack and the address screen come back, but the bar is probably shown again. With the change, `onSaveInstanceState` stores false, because the bar's visibility is `View.GONE`. On restore `setActionbarShow(false)` hides it again before any fragment view is built.

The fix is to keep the current root index in a field, `mCurrentRoot`, that `showRoot` sets each time it runs. That covers both the fresh start and every tab tap. `onSaveInstanceState` then writes that index and whether the bar is visible into the bundle, under two private keys. `onCreate` reads them back on the recreation path.

The code suggests another approach: work out the current root from the fragment tags. `showRoot` tags each root with its simple class name, so the activity could search `ROOTS` for a name that `findFragmentByTag` knows. I prefer the saved index. When a pushed screen sits on top, the root is no longer in the content frame and only survives through the back-stack records, so a tag lookup leans on fragment manager details that are easy to get wrong. An int in the bundle says exactly what was selected.

Ordering matters on the recreation path. The present fresh-start code attaches the listener before calling `setTabSelected(0)` and then also calls `showRoot(0)`. If the tab view reports programmatic selection to its listener, that runs `showRoot` twice, which is harmless on a fresh start. On restore it would be destructive: `showRoot` pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` and replaces the restored screen. To rule this out whatever the widget does, I select the tab before `setOnTabSelectedListener` is called, on both paths. The fresh-start branch then only calls `showRoot(0)`, which sets `mCurrentRoot` to 0 again.

The restored index comes from our own bundle. I still clamp it to the range of `ROOTS` and fall back to 0, so a bad value can never reach `setTabSelected` or later `ROOTS[index]`. The bar flag defaults to true when it is missing, which is the bar's normal state. `setActionbarShow` is called after `mActionBar` is assigned, so it never touches a null field. Its signature stays as it is, so the existing callers' `setActionbarShow(false)` calls compile and behave as before.

The comments need updating too. The file header should say that the selected tab and the bar's visibility survive recreation. The comment at the end of `onCreate` describes the old flow, in which selection happened only on a fresh start. It moves and is reworded so it still matches what runs, and a new note explains why selection comes before the listener. The tab listener, the home button, `replaceFragment` and `onBackPressed` do not change, and tapping a tab still drops the back stack and shows a fresh root, as before.

A test should start on a non-home tab, recreate the activity, and check that the tab strip's selected item has that index. It should also check that the content frame still holds the same fragment and that the back-stack count is unchanged. A second case should open a screen that hides the bar, recreate, and assert that the bar's visibility is still `View.GONE`. A third should confirm that a fresh start still selects tab 0 and shows `GoodsDemoFragment` exactly once.

@@ -2,7 +2,9 @@
  * Hosts the app's root screens below a custom action bar. Three parallel arrays give, per tab
  * index, the screen class, its label and its icon. Each tab's id is that index, and selecting a
  * tab shows the matching screen. The bar's home button and the back key are passed to the current
- * screen when it is a BaseContentFragment.
+ * screen when it is a BaseContentFragment. The selected tab and whether the bar is shown are kept
+ * in the saved instance state, so after recreation they match the screen the fragment manager
+ * restores.
  */
 package com.lorrato.gbf.activity;
 
@@ -44,7 +46,13 @@
 	private static final int[] ICONS = { R.drawable.ic_menu_home_selector, R.drawable.ic_menu_category_selector,
 			R.drawable.ic_menu_guess_selector, R.drawable.ic_menu_o2o_selector, R.drawable.ic_menu_mine_selector };
 
+	/** Keys under which the current root and the bar's visibility are kept across recreation. */
+	private static final String STATE_CURRENT_ROOT = "main:current_root";
+	private static final String STATE_ACTIONBAR_SHOWN = "main:actionbar_shown";
+
 	private ActionBar mActionBar;
+	/** Index into ROOTS of the root screen last shown, i.e. the tab that should read as selected. */
+	private int mCurrentRoot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,19 @@
 		for (int i = 0; i < ROOTS.length; i++)
 			tabs.add(tab.newTab(i, getString(LABELS[i]), ICONS[i]));
 		tab.addTabs(tabs);
+		// A fresh start shows the home screen. After recreation the fragment manager restores the
+		// shown fragment itself, so only the tab and the bar are brought back in line with it.
+		if (savedInstanceState == null) {
+			mCurrentRoot = 0;
+		} else {
+			mCurrentRoot = savedInstanceState.getInt(STATE_CURRENT_ROOT, 0);
+			if (mCurrentRoot < 0 || mCurrentRoot >= ROOTS.length)
+				mCurrentRoot = 0;
+			setActionbarShow(savedInstanceState.getBoolean(STATE_ACTIONBAR_SHOWN, true));
+		}
+		// The tab is marked before the listener is set, so marking it never runs showRoot and never
+		// drops a restored back stack.
+		tab.setTabSelected(mCurrentRoot);
 		tab.setOnTabSelectedListener(new ActionTabView.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(ActionTabItem item) {
@@ -71,16 +92,15 @@
 					((BaseContentFragment) current).onSupportNavigateUp();
 			}
 		});
-		// After recreation the fragment manager restores the shown fragment itself. Only a fresh
-		// start selects tab 0 and shows the home screen.
-		if (savedInstanceState == null) {
-			tab.setTabSelected(0);
+		// Only a fresh start shows a root here; tab 0 is already marked above.
+		if (savedInstanceState == null)
 			showRoot(0);
-		}
 	}
 
 	/** A root screen replaces whatever is shown and clears the back stack. */
 	private void showRoot(int index) {
+		// Remembered so the matching tab can be marked again after recreation.
+		mCurrentRoot = index;
 		FragmentManager fm = getSupportFragmentManager();
 		// Popping with a null name and the inclusive flag drops every back-stack entry, so no
 		// screen opened from the previous root survives.
@@ -95,6 +115,15 @@
 		return getSupportFragmentManager().findFragmentById(R.id.actionbar_content_view);
 	}
 
+	/** Keeps the current root and the bar's visibility so onCreate can restore them. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ROOT, mCurrentRoot);
+		outState.putBoolean(STATE_ACTIONBAR_SHOWN, mActionBar.getVisibility() == View.VISIBLE);
+	}
+
+	/** Shows or hides the bar; the choice is kept across recreation. */
 	public void setActionbarShow(boolean show) {
 		mActionBar.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
